An entry can carry coordinates but no address, and screens that show only the address then have nothing to display, although the position is known. Let an entry supply one readable line saying where it was made, using the address when there is one and the coordinates otherwise, and let callers find out whether there is any place to show. Existing address and coordinate values must stay as they are.

An entry keeps its address as plain text, set as given by `this.address = address`, and separately holds a `latlng`. Nothing combines the two. The meeting adapter tests the address for emptiness before showing it, so a meeting with a known position but an empty address probably shows no place at all. Each screen wanting something better would have to write its own fallback, and they would easily drift apart in number format and coordinate order. The entry owns both values, so the choice between them belongs here.

The tempting shortcut is to fill the address from the coordinates when it is empty. I don't want that: the adapter's emptiness test would change its answer, and the local database restores an address into the entry, so made-up text could probably end up saved as if it were real. Two separate read-only methods, `hasPlace` and `getPlaceText`, leave the stored values alone. `getPlaceText` asks `hasPlace` first, so the yes-or-no answer and the text rest on one rule.

Take an entry with address "" and a position of latitude 39.915, longitude 116.404. Today the address gives only "", and a caller has to fetch the coordinates and format them itself. With the new methods, `hasPlace` gives true and `getPlaceText` gives "39.915000, 116.404000". If the same entry has the address "Room 301", the text is "Room 301" and the coordinates play no part. With neither value, `hasPlace` gives false and the text is "", so it can go straight into a text view without a null check.

Formatting needs some care. I use six decimals, which is roughly a tenth of a metre of latitude and more than enough for a place line. The locale is fixed to `Locale.US`, which needs one import; under a default locale with a decimal comma the same position would come out as "39,915000, 116,404000", where separator and decimal mark can no longer be told apart. Latitude comes first, the order in which `LatLng` takes its arguments. An address made only of spaces probably counts as present, depending on how `StringUtil.isNullOrEmpty` treats blanks; I leave that to the helper so the answer agrees with the adapter's own test. A position of exactly 0, 0 is shown like any other, and whether rows loaded from the database can carry that as a placeholder still has to be checked before such a screen adopts this.

Tests should pin four cases: address only, coordinates only, both, and neither, checking both methods each time. One more should run the coordinates-only case with a comma-decimal default locale and expect the same text. It is also worth asserting that the address is still empty after asking for the place text. No existing caller notices anything until it chooses to use the new methods.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +137,30 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when there is an address or a pair of coordinates, that is, when getPlaceText has
+     * something to show.
+     */
+    public boolean hasPlace() {
+        return !StringUtil.isNullOrEmpty(address) || latlng != null;
+    }
+
+    /**
+     * One line for display that says where the entry was made. The address is used when there is
+     * one; otherwise the coordinates stand in for it, latitude first. Empty, never null, when the
+     * entry has neither. The address itself is not changed.
+     */
+    public String getPlaceText() {
+        if (!hasPlace()) {
+            return "";
+        }
+        if (!StringUtil.isNullOrEmpty(address)) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", latlng.latitude, latlng.longitude);
     }
 
     public int getType() {
